Fix how the sign page waits for the result after the user returns from the payment app. Today, if the allowed polling rounds run out, the loading dialog just vanishes and the user never learns whether the contract was bound. Polling also outlives the closed page, resuming mid-poll reloads the status and takes the loading dialog away, and a slow reply can still flip the switch after a final answer. Each sign request should get one wait that ends cleanly: with the server's answer, with the page closing, or, when rounds run out, with a fresh status and a clear message.

The wait for a sign result is spread over loose pieces of state: a static `pollingCount`, a stored `pollingIntent`, the `wxSignPending` flag, and a handler and callback that never ask whether anyone is still waiting. Nothing says "a run is in progress", so each piece guesses, and several guesses are wrong. The missing message at the end is the symptom a user notices, but the other faults share that root.

The end of the rounds comes first. With `pollingTimes` 3, the handler sends queries for rounds 1, 2 and 3, and on the fourth delivery it calls `stopPolling()`, resets the counter and removes the loading dialog. That is all. The switch was set off in `onResume`, so a contract that the server completes just after round 3 still looks unbound, and a request that never went through ends in silence.

The second fault is late replies. `statusCallback` acts on every response it receives. Suppose rounds 1 and 2 are both in flight and round 1 returns status 1: the switch goes on and polling stops. If round 2 then fails on the network, `onFailure` sets the switch off again although the contract is bound. If round 2 succeeds with status 1 as well, the whole success branch runs a second time.

The third is the page's lifetime. `onDestroy` only calls super, so the alarm carries on, and its replies are handled by a page that has gone. The delayed runnable that sets the alarm has no check either, so a page closed during the first interval still gets its alarm set. And because `pollingCount` is static, a page closed after rounds 1 and 2 leaves it at 3. Another page whose run starts before the old alarm plays out would send only round 3 of its three queries.

The fourth is the order of callback and resume. If the pay callback arrives first, it clears `wxSignPending` and starts polling. `onResume` then falls into its other branch, and since `statusLoaded` is only ever assigned false, it reloads the status. That reply removes the loading dialog in the middle of polling. If the callback arrives after the resume instead, it starts polling again with no check at all.

I want one object that is the run. `PollingRun` holds the sign data it was started for, the alarm intent, the next round number and whether its alarm has been set. The activity keeps a single `pollingRun` field, null when nothing is polled. Every question then becomes a comparison with that field: the delayed start, the handler, the replies and the resume all look there.

A smaller fix would reset the counter in `onDestroy` and return early from the callback when polling has stopped. That handles most late replies, but not one from an earlier run that lands after a retry has started a new one, where a stale status 2 would end the fresh wait. Comparing run identity covers both. I keep `statusCallback` and `pollingHandler` under their names and put the identity check in a thin callback created per query, which passes current replies on to `statusCallback`.

I considered putting a run number into the message so that the handler could also tell old alarms apart. I leave that out, because it depends on what `CommonAlarmReceiver` forwards and on whether the pending intent refreshes its extras, and both would have to be checked first. A message left over from an old run can at worst use up one round of a newer one. With no run at all, the handler simply returns.

I also keep the alarm mechanism instead of moving to a plain delayed handler. The timing stays as it is: with `pollingFrequency` 2000, the alarm is set 2000 later and repeats at that interval. I don't know of a way to take back a runnable given to `UiThreadHandler`, so the run checks that it is still the current one before it sets the alarm, and `cancelAlarm` touches the alarm only if it was actually set.

When the rounds run out, I don't want to claim failure, because silence is not an answer. The page stops the run, notes that an outcome is owed and reloads the status through `refreshSignStatus`. If the server says 1, the layout shows bound and an information dialog says so; if it says 0, the bind failure dialog offers a retry. Take the example with `pollingTimes` 3 and a contract completed after the last query: today the switch stays off with no word, while afterwards the fourth delivery leads to a bound page and a message.

That reload can itself fail, or return a status that is neither 0 nor 1. In that case `outcomePending` stays set, so whichever later reload succeeds gives the message. This is why I prefer a field to a parameter on the load method: a parameter would be lost with the first failed attempt. A new run clears the field, and so does `onDestroy`, so a reload that comes back to a closed page does not open the outcome dialog there.

On the starting side, the pay callback begins polling only while `wxSignPending` is set, and `startPollingResult` clears the flag itself. Whichever of callback and resume comes first therefore owns the request. This also covers a page with no sign data, where the callback would today dereference a null `signResult`; there it does nothing. Setting the switch off moves into `startPollingResult`, so both routes look alike while waiting. `onFail` still only logs and leaves the flag alone, so the next resume polls as before.

Resuming in the middle of a run now does nothing, which keeps the loading dialog up. Without a run and without a pending request, the resume still reloads the status; a page built and set up by Robolectric, as the existing test does, takes that path and sees no difference. When the page is destroyed during a run, I remove the loading dialog as well, but only then, because that dialog is shared and may belong to another page by that time. The comments on the flags change with the behaviour.

Tests should pin down the endings. With a `pollingTimes` of 3, the handler sends rounds 1, 2 and 3, and the fourth message reloads the status; a reply of 0 shows the retry dialog and a reply of 1 shows the bound message. A failure that arrives after a status 1 must leave the switch on. Destroying the page before the first interval must leave no alarm set, and a callback followed by a resume must give one run and no reload. A failed final reload followed by a successful one should still give the message, once.

@@ -4,10 +4,11 @@
  * default. Binding asks the server for sign data and hands it to the WeChat SDK through
  * SignHelper. After that, when WeChat reports back or the activity resumes with a request pending,
  * it polls the server on a repeating alarm until the server reports success or failure, or the
- * allowed rounds run out. Each network result arrives in a SignStore callback that removes the
- * loading dialog, updates the switch, notice rows and default button, and may show a dialog whose
- * listener restarts binding or unbinding. Notice and dialog texts from the server are split on "&"
- * into separate lines.
+ * allowed rounds run out; in that last case it reloads the status and tells the user the outcome.
+ * Closing the page ends the polling. Each network result arrives in a SignStore callback that
+ * removes the loading dialog, updates the switch, notice rows and default button, and may show a
+ * dialog whose listener restarts binding or unbinding. Notice and dialog texts from the server are
+ * split on "&" into separate lines.
  */
 package com.didi.sdk.pay.sign;
 
@@ -119,12 +120,16 @@
      */
     private String noticeMsg   = ""; // 微信服务的公告
 
-    // shared across instances: current polling round
-    private static int pollingCount = 1;
-    /**
-     * Kept so stopPolling can cancel the alarm built from the same intent.
-     */
-    private Intent pollingIntent;
+    /**
+     * The polling run in progress, or null when nothing is polled. Alarms and replies that do not
+     * belong to a current run are ignored.
+     */
+    private PollingRun pollingRun;
+    /**
+     * Set when a run used up its rounds without an answer; the next status load that brings a
+     * bound or unbound status tells the user and clears it.
+     */
+    private boolean outcomePending;
     /**
      * Message code the polling intent is built for; createPollIntent only sets an action for this
      * code.
@@ -132,9 +137,9 @@
     private static final int CHECK_PAY_RESULT_WHAT = 13;
 
     /**
-     * Set when a sign request has been handed to WeChat. onResume only starts polling while it is
-     * set, and the pay callback clears it before polling, so a callback that arrives before the
-     * resume keeps onResume from polling a second time.
+     * Set when a sign request has been handed to WeChat. Polling only starts while it is set, and
+     * starting clears it, so whichever comes first, the pay callback or onResume, gives the
+     * request its single polling run.
      */
     private boolean wxSignPending;
     /**
@@ -144,7 +149,7 @@
     private SignResult signResult;
     /**
      * Checked in onResume; it is only ever assigned false here, so every resume without a pending
-     * sign request reloads the status.
+     * sign request or a polling run reloads the status.
      */
     private boolean statusLoaded;
 
@@ -274,6 +279,7 @@
                     statusLoaded = false;
                     updateBindState(response.signInfo_weixin.signStatus);
                     updateSignButton(response.signInfo_weixin.signStatus,response.signInfo_weixin.defaultFlag,response.signInfo_weixin.buttonTitle);
+                    showPollingOutcome(response.signInfo_weixin.signStatus);
                 } else {
                     // Errors 1011 and 101 also prompt login with the server message; every failure
                     // here ends on the error layout with the button hidden.
@@ -403,9 +409,9 @@
     }
 
     /**
-     * Registers the WeChat pay callback. Success clears wxSignPending so onResume does not start a
-     * second polling run, then starts polling. Failure only logs, leaving the flag set so the next
-     * onResume takes the pending branch.
+     * Registers the WeChat pay callback. Success starts polling only while a sign request is
+     * pending; without one, onResume has already taken the request up or there is nothing to poll
+     * for. Failure only logs, leaving the flag set so the next onResume takes the pending branch.
      */
     public void setPayListener(){
         Logger.d("payListener 设置微信支付回调");
@@ -413,8 +419,9 @@
             @Override
             public void onSuccess() {
                 Logger.d("payListener 微信支付回调");
-                wxSignPending = false;
-                startPollingResult();
+                if (wxSignPending) {
+                    startPollingResult();
+                }
             }
 
             @Override
@@ -425,12 +432,18 @@
     }
 
     /**
-     * Starts polling behind a loading dialog. The message is wrapped in an intent for
-     * CommonAlarmReceiver, and the repeating alarm is set only after a first wait of
+     * Takes up the pending sign request and starts its polling run behind a loading dialog, with
+     * the switch shown off until the run confirms the bind. The message is wrapped in an intent
+     * for CommonAlarmReceiver, and the repeating alarm is set only after a first wait of
      * pollingFrequency. Example: with pollingFrequency 2000, the alarm is set 2000 later and then
      * repeats every 2000. Precondition: signResult is non-null.
      */
     private void startPollingResult() {
+        wxSignPending = false;
+        outcomePending = false;
+        stopPolling();
+        switchBar.setChecked(false);
+        updateSwitchDesc(false);
         showLoading(R.string.one_payment_requiring_sign_result);
 
         Message msg = pollingHandler.obtainMessage(CHECK_PAY_RESULT_WHAT);
@@ -439,25 +452,36 @@
         CommonAlarmReceiver.setChkPayResultHandler(pollingHandler);
 
         // start the repeating alarm only after the first polling interval
-        UiThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                CommonAlarmManager.setRepeatingAlarm(WechatSignActivity.this, intent,
-                                                     signResult.pollingFrequency);
-            }
-        }, signResult.pollingFrequency);
-        // Stored so stopPolling can cancel the alarm with the same intent it was set with.
-        pollingIntent = intent;
-    }
-
-    /**
-     * Cancels the alarm and resets the round counter; with no intent stored, nothing happens, not
-     * even the reset.
+        pollingRun = new PollingRun(signResult, intent);
+        UiThreadHandler.postDelayed(pollingRun, signResult.pollingFrequency);
+    }
+
+    /**
+     * Ends the current run and cancels its alarm; replies still on their way are ignored from
+     * here on. Without a run nothing happens.
      */
     private void stopPolling() {
-        if (pollingIntent != null) {
-            CommonAlarmManager.cancelAlarm(this, pollingIntent);
-            pollingCount = 1;
+        if (pollingRun != null) {
+            PollingRun endedRun = pollingRun;
+            pollingRun = null;
+            endedRun.cancelAlarm();
+        }
+    }
+
+    /**
+     * Tells the user how a sign request ended whose polling ran out of rounds: bound is confirmed,
+     * unbound offers to bind again. Any other status keeps the message for the next status load.
+     */
+    private void showPollingOutcome(int status) {
+        if (!outcomePending) {
+            return;
+        }
+        if (status == STATE_BOUND) {
+            outcomePending = false;
+            showInfoDialog(CommonDialog.IconType.RIGHT, null, getResources().getString(R.string.one_payment_wxagent_binded));
+        } else if (status == STATE_UNBOUND) {
+            outcomePending = false;
+            showBindFailDialog(null, getResources().getString(R.string.one_payment_wxagent_binded_fail));
         }
     }
 
@@ -478,31 +502,93 @@
     }
 
     /**
-     * Runs once per delivered message. Rounds 1 to pollingTimes each send one status query with
-     * the round number, and the next delivery stops polling and drops the loading dialog. Example:
-     * pollingTimes 3 gives queries for rounds 1, 2 and 3, then the fourth delivery stops and
-     * resets the counter to 1.
+     * One wait for the result of one sign request. It is posted to run after the first interval,
+     * sets the repeating alarm then, and counts its own rounds. It is current only while
+     * pollingRun refers to it.
+     */
+    private class PollingRun implements Runnable {
+        private final SignResult signData;
+        private final Intent alarmIntent;
+        private int nextRound = 1;
+        private boolean alarmSet;
+
+        PollingRun(SignResult signData, Intent alarmIntent) {
+            this.signData = signData;
+            this.alarmIntent = alarmIntent;
+        }
+
+        @Override
+        public void run() {
+            // The run may have ended during the first interval.
+            if (pollingRun == this) {
+                CommonAlarmManager.setRepeatingAlarm(WechatSignActivity.this, alarmIntent,
+                                                     signData.pollingFrequency);
+                alarmSet = true;
+            }
+        }
+
+        void cancelAlarm() {
+            if (alarmSet) {
+                CommonAlarmManager.cancelAlarm(WechatSignActivity.this, alarmIntent);
+                alarmSet = false;
+            }
+        }
+
+        boolean hasRoundsLeft() {
+            return nextRound <= signData.pollingTimes;
+        }
+
+        /**
+         * Sends the query for the next round; its reply counts only if this run is still current.
+         */
+        void queryNextRound() {
+            signStore.getWxAgentStatusPollingQuery(nextRound, 133, null,
+                                             "", new RpcService.Callback<SignStatus>() {
+                @Override
+                public void onSuccess(SignStatus response) {
+                    if (pollingRun == PollingRun.this) {
+                        statusCallback.onSuccess(response);
+                    }
+                }
+
+                @Override
+                public void onFailure(IOException error) {
+                    if (pollingRun == PollingRun.this) {
+                        statusCallback.onFailure(error);
+                    }
+                }
+            });
+            nextRound++;
+        }
+    }
+
+    /**
+     * Runs once per delivered message and ignores it when no run is current. Rounds 1 to
+     * pollingTimes each send one status query, and the next delivery ends the run and reloads the
+     * status. Example: pollingTimes 3 gives queries for rounds 1, 2 and 3, then the fourth
+     * delivery reloads the status, and its reply tells the user the outcome.
      */
     Handler pollingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Reads signResult, so it needs the bind data of the request being polled.
-            if (pollingCount <= signResult.pollingTimes) {
-                signStore.getWxAgentStatusPollingQuery(pollingCount, 133, null,
-                                                 "", statusCallback);
-                pollingCount++;
+            if (pollingRun == null) {
+                return;
+            }
+            if (pollingRun.hasRoundsLeft()) {
+                pollingRun.queryNextRound();
             } else {
                 stopPolling();
-                pollingCount = 1;
-                DialogHelper.removeLoadingDialog();
+                hideLoading();
+                outcomePending = true;
+                refreshSignStatus();
             }
         }
     };
 
     /**
-     * Handles each polling reply. Status 1 and status 2 end polling; any other status changes
-     * nothing, so the next alarm queries again.
+     * Handles the polling replies of the current run; PollingRun drops all others. Status 1 and
+     * status 2 end polling; any other status changes nothing, so the next alarm queries again.
      */
     RpcService.Callback<SignStatus> statusCallback = new RpcService.Callback<SignStatus>() {
         @Override
@@ -571,24 +657,31 @@
     }
 
     /**
-     * With a sign request pending, the switch is shown off until polling confirms a bind, and
-     * polling starts; otherwise the status is reloaded.
+     * With a sign request pending, polling starts. A run already in progress is left alone, so its
+     * loading dialog stays up; otherwise the status is reloaded.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (wxSignPending) {
-            wxSignPending = false;
-            switchBar.setChecked(false);
-            updateSwitchDesc(false);
             startPollingResult();
-        } else if (!statusLoaded) {
+        } else if (pollingRun == null && !statusLoaded) {
             refreshSignStatus();
         }
     }
 
+    /**
+     * Ends the wait for a sign result together with the page. The shared loading dialog is only
+     * removed when it belongs to this page's polling run.
+     */
     @Override
     public void onDestroy() {
+        wxSignPending = false;
+        outcomePending = false;
+        if (pollingRun != null) {
+            stopPolling();
+            hideLoading();
+        }
         super.onDestroy();
     }
 
